The subscriptions database class owns its table, but the only operation it offers on stored rows is listing all of them. Code that needs the subscription of one scope, or has to store or drop one, must write its own SQL and repeat the table and column names by hand, where a typo only shows at run time. Let callers look up, store and delete a subscription by scope through this class. Storing a scope that already exists should overwrite its row. Listing, the cursor mapper and the table layout must stay as they are.

The class creates the `subscriptions` table, keyed by scope, and knows how to turn a cursor row into a `Subscription`. Beyond that, its only operation on stored rows is `listSubscriptions`, which passes null for both selection and selectionArgs and therefore always asks for the whole table. There is no way to ask for one scope, and no way to write or remove a row. I know that `UnifiedPushFeature` calls `SubscriptionsDB.subscription(cursor)` on a cursor of its own, so SQL against this table probably already lives outside the class.

That split is the actual weakness. The names `scope`, `endpoint`, `pubkey`, `auth` and `vapid` are literals in the mapper and again in the `CREATE TABLE` text, and every outside statement has to repeat them. The mapper makes a slip hard to notice, because `getColumnIndex` returns -1 for an unknown column and the value then becomes null. The property names do not help either: `publicKey` is stored in `pubkey`, `authKey` in `auth` and `appServerKey` in `vapid`. A caller that writes SQL by hand has to know that mapping.

I therefore add `findSubscription`, `saveSubscription` and `deleteSubscription` next to `listSubscriptions`, and I move the table and column names into private constants in the companion. With a write path in the class, the names would otherwise appear in a third place. The constants stay private because the point is that callers no longer need them. Making them public would tidy the outside SQL but would keep it outside.

For the lookup, the cheapest route in code would be to call `listSubscriptions` and pick the matching element. That maps every row to return one, although scope is the primary key and SQLite can go straight to the row. Instead I turn the body of `listSubscriptions` into a private `querySubscriptions` that takes the selection and its arguments. `listSubscriptions` passes null for both, so it issues the same query as today, and `findSubscription` passes a condition on scope. Both reads then share one mapping path. The scope is always bound as an argument and never concatenated, so a scope that contains a quote character works like any other.

For storing, the primary key decides the design. A plain insert of a second row with the same scope is rejected, and an update of a scope that is not there changes nothing, so a caller would have to know which case applies. `replaceOrThrow` covers both in one statement. I prefer it to `replace`, which logs a failure and returns -1, because a lost subscription should surface as an exception. The consequence is that the whole row is replaced: a null property clears the column and does not keep the old value. I state this in the KDoc, since a caller who wants to change only the endpoint has to start from the stored `Subscription` and copy it.

Take a table that holds one row with scope `m` and four null columns. Today `listSubscriptions` returns a list with `Subscription("m", null, null, null, null)`, and getting at `m` alone means filtering that list or writing a query. With the change, `findSubscription("m")` returns that same object and `findSubscription("x")` returns null. The listing itself still returns the one-element list.

Now suppose that endpoint `e1`, public key `k1` and auth `a1` arrive for `m`. At present the class has nothing to call, and a hand-written plain INSERT for `m` fails on the primary key. With the change, `saveSubscription(Subscription("m", "e1", "k1", "a1", null))` overwrites the row, and the listing still has exactly one element, now with those values. `deleteSubscription("m")` then returns true, and a second call returns false because no row is left to delete.

A few edges need care. The schema does not declare scope NOT NULL, so SQLite would accept a row with a null scope. The condition on scope never matches such a row, and `saveSubscription` cannot create one because `scope` is non-null in `Subscription`. Replacing a row also gives it a new rowid, so it may move within a listing, which has no orderBy and so promises no order anyway. Finally, a lookup followed by a save is two statements, so a caller that needs them to be atomic still has to open a transaction.

The stored format must not move. The constants hold exactly the strings that are used now, and the `CREATE TABLE` text assembles to the same statement, so existing databases open without a version change. Two comments need mending: the one in the mapper credits `listSubscriptions` with skipping rows without a scope, which is now the job of `querySubscriptions`, and the one in `onCreate` should say that saving replaces the row where a plain insert is rejected.

A test should save a `Subscription` with five distinct values and read it back through both `findSubscription` and `listSubscriptions`, because distinct values catch swapped columns. It should then save the same scope with a null endpoint and check that one row remains and that its endpoint is null. It should also delete one of two scopes and confirm that the other survives and that the returned Boolean is right for a present and an absent scope. The callers of `listSubscriptions` and `subscription` keep compiling, since both signatures are unchanged. Moving outside SQL over to the new functions is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Keeps push subscriptions in a SQLite table keyed by scope, with one row per scope holding
  * endpoint, public key, auth and vapid as text. The helper creates the table on first open and
- * throws on any version upgrade. listSubscriptions walks every row through the companion's mapper,
- * which turns the current cursor row into a Subscription and drops rows with no scope.
+ * throws on any version upgrade. Callers list, look up, save and delete subscriptions here without
+ * writing SQL of their own. Every read goes through the companion's mapper, which turns the current
+ * cursor row into a Subscription and drops rows with no scope.
  */
 package mozilla.components.feature.unifiedpush
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -18,18 +20,26 @@
     version: Int
 ) : SQLiteOpenHelper(context, name, factory, version) {
     companion object {
+        // These names are part of the stored format, so existing databases depend on them.
+        private const val TABLE = "subscriptions"
+        private const val COLUMN_SCOPE = "scope"
+        private const val COLUMN_ENDPOINT = "endpoint"
+        private const val COLUMN_PUBKEY = "pubkey"
+        private const val COLUMN_AUTH = "auth"
+        private const val COLUMN_VAPID = "vapid"
+
         @JvmStatic
         fun subscription(cursor: Cursor): Subscription? {
             // getColumnIndex returns -1 for a column the cursor lacks, so each value falls back to
             // null instead of reading a bad index.
-            val scopeCol = cursor.getColumnIndex("scope")
-            val endpointCol = cursor.getColumnIndex("endpoint")
-            val p256dhCol = cursor.getColumnIndex("pubkey")
-            val authCol = cursor.getColumnIndex("auth")
-            val appServerKeyCol = cursor.getColumnIndex("vapid")
+            val scopeCol = cursor.getColumnIndex(COLUMN_SCOPE)
+            val endpointCol = cursor.getColumnIndex(COLUMN_ENDPOINT)
+            val p256dhCol = cursor.getColumnIndex(COLUMN_PUBKEY)
+            val authCol = cursor.getColumnIndex(COLUMN_AUTH)
+            val appServerKeyCol = cursor.getColumnIndex(COLUMN_VAPID)
 
             val scope = if (scopeCol >= 0) cursor.getString(scopeCol) else null
-            // A row without a scope maps to null, and listSubscriptions skips it through
+            // A row without a scope maps to null, and querySubscriptions skips it through
             // mapNotNull.
             if (scope == null) {
                 return null
@@ -44,10 +54,12 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Scope is the primary key, so a second row with the same scope is rejected; the other
-        // four columns may be null.
+        // Scope is the primary key, so a plain insert of a second row with the same scope is
+        // rejected, while saveSubscription replaces the stored row; the other four columns may be
+        // null.
         db.execSQL(
-            "CREATE TABLE subscriptions (scope TEXT,endpoint TEXT,pubkey TEXT,auth TEXT,vapid TEXT,PRIMARY KEY (scope));"
+            "CREATE TABLE $TABLE ($COLUMN_SCOPE TEXT,$COLUMN_ENDPOINT TEXT,$COLUMN_PUBKEY TEXT," +
+                "$COLUMN_AUTH TEXT,$COLUMN_VAPID TEXT,PRIMARY KEY ($COLUMN_SCOPE));"
         )
     }
 
@@ -57,12 +69,44 @@
         throw IllegalStateException("Upgrade not supported")
     }
 
-    fun listSubscriptions(): List<Subscription> {
+    fun listSubscriptions(): List<Subscription> = querySubscriptions(null, null)
+
+    /**
+     * Returns the subscription stored for [scope], or null when there is none.
+     */
+    fun findSubscription(scope: String): Subscription? =
+        querySubscriptions("$COLUMN_SCOPE = ?", arrayOf(scope)).firstOrNull()
+
+    /**
+     * Stores [subscription], replacing the whole row of its scope if there is one. A null property
+     * clears the column, it does not keep the stored value.
+     */
+    fun saveSubscription(subscription: Subscription) {
+        val values = ContentValues().apply {
+            put(COLUMN_SCOPE, subscription.scope)
+            put(COLUMN_ENDPOINT, subscription.endpoint)
+            put(COLUMN_PUBKEY, subscription.publicKey)
+            put(COLUMN_AUTH, subscription.authKey)
+            put(COLUMN_VAPID, subscription.appServerKey)
+        }
+        writableDatabase.replaceOrThrow(TABLE, null, values)
+    }
+
+    /**
+     * Deletes the subscription stored for [scope] and returns whether there was one.
+     */
+    fun deleteSubscription(scope: String): Boolean =
+        writableDatabase.delete(TABLE, "$COLUMN_SCOPE = ?", arrayOf(scope)) > 0
+
+    private fun querySubscriptions(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<Subscription> {
         val cursor = readableDatabase.query(
-            "subscriptions",
+            TABLE,
             null, // columns = all
-            null, // selection = None
-            null, // selectionArgs = None
+            selection,
+            selectionArgs,
             null, // groupBy = None
             null, // having = None
             null // orderBy = None
